The invoice filter screen repeats the same steps in many places. The "view N results" label is built by hand four times. The action button is enabled or disabled, with its matching background, in five places. The paid and pending checkbox listeners are near copies of each other, and the row styling is copied again in the list adapter. The status filter in applyFilter copies lists back and forth, and the both-checked branch builds a list it never uses.

Please tidy this up so each behaviour is written once. What the screen shows and what it returns must stay exactly as it is today.

The screen has one job: narrow the shared manual invoice list by treatment type and by paid or pending status, and keep the action button's label and enabled state in step with that. Nearly all of that job is written out more than once, and the copies can drift apart.

The clearest case is the button label. The expression getString(R.string.action_view_usage_detail, String.valueOf((size == 0 ? "" : size))) appears in onCreate, in the selectedCount == 0 branch of onClick, in clearFilter and at the end of applyFilter. Each one repeats the rule that a count of 0 shows no number. In all four of them a local size variable exists only to feed that expression. A single updateShowContentLabel(int size) holds the rule in one place. I keep the ternary and the String.valueOf call exactly as they are, so the text for 0 (an empty string) and for 5 ("5") stays the same.

The button's enabled state is the second case. Every site pairs setEnabled with a background drawable. Enabling uses selector_frame_purple and disabling uses frame_purple_disable. That pairing shows up in onCreate, twice in onClick and in both status listeners. If someone ever changes one drawable, some sites will get missed. A setShowContentEnabled(boolean enabled) that sets both together removes that risk. In onCreate the call stays inside the existing if, because that code only ever enables the button and otherwise leaves the layout's state alone. In the btn_show_content branch it stays inside the "nothing checked" guard and is only ever called with false. Opening the treatment type list calls it with true. At each site the net effect is the same as the two lines it replaces.

Third, the paid and pending listeners are the same block with the two boxes swapped. Each one sets the text colour, then the typeface, then calls applyFilter. Then it disables the button when its own isChecked is false and the other box is unchecked, and enables it otherwise. I want one onStatusChanged(changedBox, otherBox, isChecked), with each lambda passing itself and the other box. The old rule "disable when !isChecked && !other.isChecked()" is the same as "enabled = isChecked || other.isChecked()" by De Morgan, so the handler passes that straight to setShowContentEnabled. The steps keep their order: style, filter, then the button state.

The colour-and-typeface pair is also written a third time in FilterAdapter.onBindViewHolder for each row's checkbox. A styleCheckBox(CheckBox, boolean) helper serves the status boxes and the rows alike. FilterAdapter is a non-static inner class, so the row lambda can call the outer method directly. The listener is still attached before setChecked, so the recycling behaviour described above onBindViewHolder does not change.

The messiest part is applyFilter. Today it sets invoices to the shared list, builds newInvoices from the type-matched items, and then copies newInvoices into a fresh invoices list through a second temporary ArrayList. After that it branches on the two checkboxes. The both-checked branch builds mergedList and then throws it away. The pending-only and paid-only branches each build mergedList with a loop that differs only in whether the equals test is negated, and then copy it once more. The neither-checked branch sets invoices to an empty list. The paid status literal is typed twice inside those loops.

I considered keeping the four branches and only pulling out the copy steps. But the branches differ in one thing only: which invoices pass the status test. That decision fits in a small matchesStatus(item, showPaid, showPending). With both boxes checked it returns true. With neither checked it returns false. With exactly one checked it returns item.paymentStatus.equals(PAID_STATUS) == showPaid, so paid-only keeps paid invoices and pending-only keeps everything else. applyFilter then becomes a single pass over the shared list: an invoice is kept when its treatment type name is among the selected names and matchesStatus accepts it. The result is assigned to invoices once. The selected-name collection loop stays as it is.

I keep paymentStatus.equals(...) as the receiver rather than flipping to PAID_STATUS.equals(...). Flipping would quietly change what happens when an invoice has a null status. I also keep the status test behind the type test with &&, and matchesStatus returns early in the both and neither cases. So paymentStatus is only read in the same situations as today: when exactly one box is checked and the invoice's type matched. The literal moves into a private static final String PAID_STATUS with its escape unchanged. It is private so no other class gains a new dependency.

Here is an example. The shared list holds four invoices: A typed X and paid, B typed Y and pending, C typed X and pending, D typed Y and paid. Only X is selected and only paid is checked. Today the type pass keeps A and C, the paid-only branch keeps A, and the label shows 1. After the change, A passes both tests, B fails the type test, C passes the type test but matchesStatus returns false because "not paid" does not match showPaid true, and D fails the type test. The result is [A] and the label shows 1.

A second example uses the same data with both X and Y selected and both boxes checked. Today the type pass keeps all four, and the both-checked branch leaves them alone, so the label shows 4. After the change every invoice passes the type test, matchesStatus returns true for each without reading paymentStatus, and the result is [A, B, C, D] in list order with the label showing 4. With neither box checked, both versions give an empty list and a label with no number.

A few edge cases need checking. When no treatment type is selected, stringList is empty and no invoice passes, the same as today. The onClick path for selectedCount == 0 still sets invoices to a new empty list without calling applyFilter, and now labels it with updateShowContentLabel(invoices.size()), which gives the same empty-number text. clearFilter still unchecks both boxes, which fires the shared handler for each box that was checked, runs applyFilter and disables the button. It then reloads the full shared list and labels it with its size, so its existing comments remain true. If the shared list is null, iteration throws just as before. The order of kept invoices still follows the shared list, because both versions walk it once in order.

There is one difference on an exception path only. If a paid-only or pending-only pass throws on a null paymentStatus, the old code had already replaced invoices with the type-filtered copy. The new code assigns invoices only after the loop finishes. In normal runs the result is identical. invoices is still always replaced by a new or shared list and never edited in place, which is what the field's comment promises.

Several comments need care. The Turkish branch comments and the per-branch explanations inside applyFilter go away along with the branches. Their meaning moves into the comments of matchesStatus, including the example of 6 type-matched invoices with 4 paid leaving 4. The note above setupListeners that describes the restyle-and-refilter steps moves to onStatusChanged's doc. The bindViews remark that the check listeners switch the boxes to bold stays true, because the shared handler still does that through styleCheckBox. No public field or existing public method changes its name or signature, and submitResult and the intent extra keys are untouched. The caller that starts this screen from the invoices activity therefore sees the same extras coming back.

A test should pin down the label text for 0 and for a non-zero count. It should check the button's enabled flag after each combination of checking and unchecking the two boxes, including unchecking one while the other stays checked. It should also check the filtered list for all four status combinations against a small fixed set of invoices like the one above, in both list content and order. It should also cover clearFilter: afterwards both boxes are unchecked, the button is disabled, and the label counts the full list.

@@ -70,6 +70,11 @@
      * replaced by a new or shared list rather than edited in place. submitResult returns it.
      */
     public List<ManualHealthInvoiceListResponse.ManualHealthInvoiceItem> invoices;
+
+    /**
+     * Payment status text that marks an invoice as paid; any other status counts as pending.
+     */
+    private static final String PAID_STATUS = "\u00d6dendi";
     //</editor-fold>
 
     @Override
@@ -102,11 +107,9 @@
         // The button is enabled here only when a status is checked; otherwise it keeps the state
         // the layout gives it.
         if (paidCheckBox.isChecked() || pendingCheckBox.isChecked()) {
-            showContentButton.setEnabled(true);
-            showContentButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-        }
-        // A count of 0 becomes an empty string, so the label shows no number; a size of 5 shows 5.
-        showContentButton.setText(getString(R.string.action_view_usage_detail, String.valueOf((size == 0 ? "" : size))));
+            setShowContentEnabled(true);
+        }
+        updateShowContentLabel(size);
 
         // prepare filter data
         if (filterItems == null || filterItems.size() == 0) {
@@ -155,8 +158,7 @@
                     // otherwise it submits the result.
                     if (showContentButton.getText().equals(getString(R.string.action_choose))) {
                         if (!(paidCheckBox.isChecked() || pendingCheckBox.isChecked())) { // disable button if nothing is selected
-                            showContentButton.setEnabled(false);
-                            showContentButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
+                            setShowContentEnabled(false);
                         }
                         // Returns to the status view and recounts the selection, which the adapter
                         // may have changed.
@@ -167,8 +169,7 @@
                         // applyFilter, and the label shows no number.
                         if (selectedCount == 0) {
                             invoices = new ArrayList<>();
-                            int size = invoices.size(); // get updated count
-                            showContentButton.setText(getString(R.string.action_view_usage_detail, String.valueOf((size == 0 ? "" : size))));
+                            updateShowContentLabel(invoices.size());
                         } else {
                             applyFilter();
                         }
@@ -181,8 +182,7 @@
                     // press is read as confirming the list.
                     filterListLayout.setVisibility(View.VISIBLE);
                     filterView.setVisibility(View.GONE);
-                    showContentButton.setEnabled(true);
-                    showContentButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
+                    setShowContentEnabled(true);
                     showContentButton.setText(getString(R.string.action_choose));
 
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
@@ -262,8 +262,7 @@
         selectedCountText.setText("(0)");
         // Overrides the empty result left by the listeners, so the button counts all invoices.
         invoices = AppState.getInstance().getManualInvoices();
-        int size = invoices.size();
-        showContentButton.setText(getString(R.string.action_view_usage_detail, String.valueOf((size == 0 ? "" : size))));
+        updateShowContentLabel(invoices.size());
     }
 
     /**
@@ -273,7 +272,7 @@
     public final void applyFilter() {
         // Each pass starts again from the full shared list, so earlier filtering does not
         // accumulate.
-        invoices = AppState.getInstance().getManualInvoices();
+        List<ManualHealthInvoiceListResponse.ManualHealthInvoiceItem> allInvoices = AppState.getInstance().getManualInvoices();
 
         //Treatment Type Filter
         List<String> stringList = new ArrayList<>();
@@ -285,97 +284,84 @@
             }
         }
 
-        List<ManualHealthInvoiceListResponse.ManualHealthInvoiceItem> newInvoices = new ArrayList<>();
-        // Keeps invoices whose treatment type name is among the selected names.
-        for (ManualHealthInvoiceListResponse.ManualHealthInvoiceItem invoiceItem : invoices) {
-            if (stringList.contains(invoiceItem.selectedTreatmentTypeName)) {
-                newInvoices.add(invoiceItem);
-            }
-        }
-
-        invoices = new ArrayList<>();
-        invoices.addAll(new ArrayList<>(newInvoices));
-
-        //Hem Ödenen hem Onay Beklenen Check edili ise tümünü gösteriyoruz.
-        if (paidCheckBox.isChecked() && pendingCheckBox.isChecked()) {
-            // With both statuses checked, the type-filtered list is kept unchanged.
-            List<ManualHealthInvoiceListResponse.ManualHealthInvoiceItem> mergedList = new ArrayList<>();
-            mergedList.addAll(new ArrayList<>(invoices));
-        }
-
-        //Sadece Onay Beklenen'lere Filtrele
-        else if (!paidCheckBox.isChecked() && pendingCheckBox.isChecked()) {
-            // Pending only: keeps invoices whose payment status differs from the fixed paid status
-            // string.
-            List<ManualHealthInvoiceListResponse.ManualHealthInvoiceItem> mergedList = new ArrayList<>();
-            for (ManualHealthInvoiceListResponse.ManualHealthInvoiceItem invoiceItem : invoices) {
-                if (!invoiceItem.paymentStatus.equals("\u00d6dendi")) {
-                    mergedList.add(invoiceItem);
-                }
-            }
-            invoices = new ArrayList<>();
-            invoices.addAll(new ArrayList<>(mergedList));
-        }
-
-        //Sadece Ödenen'lere Filtrele
-        else if (paidCheckBox.isChecked() && !pendingCheckBox.isChecked()) {
-            // Paid only: keeps invoices whose status equals that string. For example, of 6
-            // type-matched invoices with 4 paid, 4 remain.
-            List<ManualHealthInvoiceListResponse.ManualHealthInvoiceItem> mergedList = new ArrayList<>();
-            for (ManualHealthInvoiceListResponse.ManualHealthInvoiceItem invoiceItem : invoices) {
-                if (invoiceItem.paymentStatus.equals("\u00d6dendi")) {
-                    mergedList.add(invoiceItem);
-                }
-            }
-            invoices = new ArrayList<>();
-            invoices.addAll(new ArrayList<>(mergedList));
-        } else {
-            // Neither status checked: nothing is shown.
-            invoices = new ArrayList<>();
-        }
+        boolean showPaid = paidCheckBox.isChecked();
+        boolean showPending = pendingCheckBox.isChecked();
+
+        // Keeps, in list order, invoices whose treatment type name is among the selected names and
+        // whose payment status matches the checked boxes.
+        List<ManualHealthInvoiceListResponse.ManualHealthInvoiceItem> filteredInvoices = new ArrayList<>();
+        for (ManualHealthInvoiceListResponse.ManualHealthInvoiceItem invoiceItem : allInvoices) {
+            if (stringList.contains(invoiceItem.selectedTreatmentTypeName) && matchesStatus(invoiceItem, showPaid, showPending)) {
+                filteredInvoices.add(invoiceItem);
+            }
+        }
+        invoices = filteredInvoices;
 
         // The button label follows the filtered count, with 0 shown as no number.
-        int size = invoices.size(); // get updated count
-        showContentButton.setText(getString(R.string.action_view_usage_detail, String.valueOf((size == 0 ? "" : size))));
+        updateShowContentLabel(invoices.size());
+    }
+
+    /**
+     * Tells whether an invoice passes the paid and pending status boxes.
+     */
+    public final boolean matchesStatus(ManualHealthInvoiceListResponse.ManualHealthInvoiceItem invoiceItem, boolean showPaid, boolean showPending) {
+        // With both statuses checked, every type-matched invoice is kept.
+        if (showPaid && showPending) {
+            return true;
+        }
+        // Neither status checked: nothing is shown.
+        if (!showPaid && !showPending) {
+            return false;
+        }
+        // Exactly one status checked: paid only keeps invoices whose status equals the fixed paid
+        // status string, pending only keeps the others. For example, of 6 type-matched invoices
+        // with 4 paid, paid only keeps 4 and pending only keeps 2.
+        return invoiceItem.paymentStatus.equals(PAID_STATUS) == showPaid;
     }
 
     //    <editor-fold desc="***SETUP***">
     public final void setupListeners() {
-        // Restyles the box (purple and bold when checked) and refilters. It then disables the
-        // action button once both statuses are unchecked, and enables it otherwise; the pending
-        // listener mirrors this.
-        paidCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            paidCheckBox.setTextColor(ContextCompat.getColor(getApplicationContext(), isChecked ? R.color.color_purple : R.color.color_tab_text));
-            paidCheckBox.setTypeface(Typeface.create(paidCheckBox.getTypeface(), isChecked ? Typeface.BOLD : 0));
-
-            applyFilter();
-
-            if (isChecked == false && !pendingCheckBox.isChecked()) {
-                showContentButton.setEnabled(false);
-                showContentButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-            } else {
-                showContentButton.setEnabled(true);
-                showContentButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-            }
-        });
-
-        // Same steps as the paid listener, with the roles of the two boxes swapped.
-        pendingCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-        {
-            pendingCheckBox.setTextColor(ContextCompat.getColor(getApplicationContext(), isChecked ? R.color.color_purple : R.color.color_tab_text));
-            pendingCheckBox.setTypeface(Typeface.create(pendingCheckBox.getTypeface(), isChecked ? Typeface.BOLD : 0));
-
-            applyFilter();
-
-            if (isChecked == false && !paidCheckBox.isChecked()) {
-                showContentButton.setEnabled(false);
-                showContentButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.frame_purple_disable));
-            } else {
-                showContentButton.setEnabled(true);
-                showContentButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.selector_frame_purple));
-            }
-        });
+        // Both status boxes share one handler; each passes the other box so the handler can tell
+        // whether any status is still checked.
+        paidCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onStatusChanged(paidCheckBox, pendingCheckBox, isChecked));
+        pendingCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onStatusChanged(pendingCheckBox, paidCheckBox, isChecked));
+    }
+
+    /**
+     * Restyles the changed box (purple and bold when checked) and refilters. It then disables the
+     * action button once both statuses are unchecked, and enables it otherwise.
+     */
+    public final void onStatusChanged(CheckBox changedBox, CheckBox otherBox, boolean isChecked) {
+        styleCheckBox(changedBox, isChecked);
+
+        applyFilter();
+
+        setShowContentEnabled(isChecked || otherBox.isChecked());
+    }
+
+    /**
+     * Shows a checkbox in purple and bold when checked, and in the tab text colour at normal
+     * weight otherwise.
+     */
+    public final void styleCheckBox(CheckBox checkBox, boolean checked) {
+        checkBox.setTextColor(ContextCompat.getColor(getApplicationContext(), checked ? R.color.color_purple : R.color.color_tab_text));
+        checkBox.setTypeface(Typeface.create(checkBox.getTypeface(), checked ? Typeface.BOLD : 0));
+    }
+
+    /**
+     * Enables or disables the action button together with its matching background.
+     */
+    public final void setShowContentEnabled(boolean enabled) {
+        showContentButton.setEnabled(enabled);
+        showContentButton.setBackground(ContextCompat.getDrawable(getApplicationContext(), enabled ? R.drawable.selector_frame_purple : R.drawable.frame_purple_disable));
+    }
+
+    /**
+     * Labels the action button with an invoice count.
+     */
+    public final void updateShowContentLabel(int size) {
+        // A count of 0 becomes an empty string, so the label shows no number; a size of 5 shows 5.
+        showContentButton.setText(getString(R.string.action_view_usage_detail, String.valueOf((size == 0 ? "" : size))));
     }
 
     /**
@@ -430,8 +416,7 @@
             // Toggling writes straight into the shared item, so updateSelectedSummary and
             // applyFilter see the selection without any callback.
             holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                holder.checkBox.setTextColor(ContextCompat.getColor(getApplicationContext(), isChecked ? R.color.color_purple : R.color.color_tab_text));
-                holder.checkBox.setTypeface(Typeface.create(holder.checkBox.getTypeface(), isChecked ? Typeface.BOLD : 0));
+                styleCheckBox(holder.checkBox, isChecked);
                 filterData.isSelected = isChecked;
             });
             holder.checkBox.setChecked(filterData.isSelected);
